The check for a missing listener is repeated in every seek bar branch of the properties sheet and wraps the whole body of the color callback. State it once per event, up front, so new properties are easier to add safely. Behavior must stay the same.

onProgressChanged looks up the seek bar's id and then, inside each case, asks again whether propertyListener is null before forwarding the progress. The two checks are identical, and neither depends on which bar moved, so the real difference between the cases, onOpacityChanged versus onSizeChanged, sits one level deeper than it needs to. A third property would need a third copy, and forgetting it would mean a NullPointerException whenever no listener is set. The color callback has the same shape in a single instance: its whole body lives inside the null check.

I want each handler to settle the listener question first and return when there is nobody to tell. In onProgressChanged that leaves a switch that only maps an id to a call. In onColorSelected it leaves dismiss and the report as two plain statements in their current order. I could pull the check into a helper method, but it would hide a one-line condition and the handlers would still have to branch on its result. A do-nothing default listener would remove the checks altogether, but then a color tap without a listener would reach dismiss and close the sheet, which it does not do today.

Taking the sbOpacity bar at progress 40 with a listener set, the present code enters the first case, passes the check and calls onOpacityChanged(40); with the guard up front the same call happens. With propertyListener null, the present code enters the case, fails the check and breaks, while the new code returns before the switch. Neither calls anything. An id matching neither case still falls through silently.

The color path deserves the most care, because the early return has to come before dismiss, not after it. A test should pin down that a color tap with no listener leaves the sheet open, that with one the sheet is dismissed before onColorSelected receives the color, and that each bar reaches only its own listener method.

@@ -66,11 +66,12 @@
         colorPickerAdapter.setOnColorSelectedListener(new ColorPickerAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int colorCode) {
-                if (propertyListener != null) {
-                    // The sheet is closed before the color is reported.
-                    dismiss();
-                    propertyListener.onColorSelected(colorCode);
+                if (propertyListener == null) {
+                    return;
                 }
+                // The sheet is closed before the color is reported.
+                dismiss();
+                propertyListener.onColorSelected(colorCode);
             }
         });
         rvTextColors.setAdapter(colorPickerAdapter);
@@ -82,16 +83,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (propertyListener == null) {
+            return;
+        }
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                if (propertyListener != null) {
-                    propertyListener.onOpacityChanged(progress);
-                }
+                propertyListener.onOpacityChanged(progress);
                 break;
             case R.id.sbSize:
-                if (propertyListener != null) {
-                    propertyListener.onSizeChanged(progress);
-                }
+                propertyListener.onSizeChanged(progress);
                 break;
         }
     }
